The sound tests claim more than they check. The comment on the back press says the ring keeps going, and a wrong sum is said to keep the service. But nothing checks that the service's player is still playing and looping at those points, or that the vibration is still on. Each quiz screen also runs with only one vibration setting: the sum screen only with vibration on, the stroke-count screen only with it off. Both screens should be covered in both settings, and the ring and vibration should be shown to survive back presses and wrong answers until the right one is picked.

The two quiz tests share one shape. An alarm screen opens from the intent that `Alarms.ring` builds, and `ringing()` runs `WakeUpRingService` by hand. The test then presses back, gives one or more wrong answers and finally the right one. `assertStopped` checks that the screen asked for the stop and that the player ended.

What happens between opening and answering is checked only loosely. `pressBack` asserts just that the screen is not finishing. Its caller's comment says "the ring keeps going", but `state(0)` is never read there.

After a wrong sum, the test asserts the screen is still open and no stop was requested, and the comment says the service is kept. Whether the player is still `STARTED` and looping, and whether the vibrator still runs, is never looked at. The stroke-count loop has the same gap: every wrong pick checks only `getNextStoppedService()`.

A screen or service that paused the ring or cancelled the vibration on back, or on a wrong answer, would pass today. That is exactly the behaviour an alarm must not have.

The vibration setting is also covered on one side per screen. `NumActivity` opens with `Alarms.ring(app, Action.NUM, 1)` and `BiHuaActivity` with `Alarms.ring(app, Action.MATH, 0)`. So no test shows that the sum screen rings silently with vib 0. None shows that the stroke-count screen vibrates, with repeat index 0, when vib is 1.

Each screen probably passes the vib value on to the service in the intent it starts, as the sum screen evidently does. The new cases are meant to pin that down for both screens instead of trusting it.

I want one check that states what "still ringing" means and can be used wherever the tests now only assert that nothing stopped. It reads `state(0)` as `STARTED`, checks that `players.get(0)` is looping, and compares the vibrator's `isVibrating()` with what the case expects. Taking the expected vibration as a parameter lets the same check serve vib 0 and vib 1, so the four cases differ only in what they pass.

The vibrator's shadow is looked up the same way in two places today. A small accessor for it removes that repetition, and the new tests need it too.

`pressBack` only runs in quiz tests, where index 0 is always the service's ring. So it can assert `STARTED` on `state(0)` itself, which makes its callers' comment true rather than aspirational. It does not check vibration, because it does not know which case it is in. The callers follow it with the fuller check where that matters.

The sum-answering logic is currently written inline: split `resultTV` on " + ", add the terms, pick a wrong button, then look through the four buttons for the sum. A second sum test with vib 0 needs the same steps. Copying about fifteen lines of parsing would be worse than moving them into helpers, one that reads the sum, one that clicks a wrong button and one that clicks the right one.

The helpers keep the current logic exactly. The wrong pick is button1 unless button1 holds the sum, in which case it is button2, on the same assumption that the answers differ. The right pick clicks every button whose text equals the sum, as the present loop does. The question is read again before the right pick, because a wrong pick may have replaced it.

For example, say the question reads "3 + 4" and button1 shows "7". The sum is 7, so button2 is clicked as the wrong answer. If the next question reads "5 + 2", the button showing "7" is clicked. Today that case checks only finishing and stop requests. With the new lines it also checks, after back and after the wrong pick, that player 0 is `STARTED` and looping and that the vibrator is on (vib 1) or off (vib 0).

The stroke-count loop also moves into a helper, so that the vib 0 and vib 1 tests share it. It keeps the 1000-pick bound, so a screen that never accepts button1 fails instead of hanging. It also keeps the rule that no stop is requested before the screen finishes, and now adds the ringing check on every pass.

On the first pass nothing has been clicked yet, so the check holds straight after `ringing()`. On later passes it proves that each wrong stroke count left the ring and the vibration alone.

For the vib 1 cases the vibration must stay on across several looper turns. Robolectric's vibrator shadow keeps a pattern with repeat 0 vibrating until it is cancelled. The existing test already relies on this when it asserts `isVibrating()` right after setup.

After the right answer, `assertStopped` runs `destroy`. The vibrator should then be off in every case: because `stopRing` cancelled it when vib is 1, and trivially when vib is 0. Asserting it in all four cases costs nothing and catches a service that starts vibrating late.

No existing assertion is dropped or loosened. The sum test still checks repeat 0, that the screen stays open after a wrong pick, that no stop is requested, that the screen finishes and that the vibration is cancelled. The stroke test still checks that vib 0 means no vibration.

The picker test is unchanged, since its indices mean previews, not the ring. The class comment gets a short note that each quiz screen now runs with vibration on and off, so it still describes the file.

@@ -1,7 +1,8 @@
 /*
  * Tests that involve sound: the ring picker's previews and result, and the two quiz screens that
- * keep WakeUpRingService ringing until answered. Every MediaPlayer created is recorded in order,
- * so a test reads a player's state by index. In the quiz tests index 0 is the service's ring; in
+ * keep WakeUpRingService ringing until answered, each run once with vibration on and once with it
+ * off. Every MediaPlayer created is recorded in order, so a test reads a player's state by index.
+ * In the quiz tests index 0 is the service's ring; in
  * the picker test each index is one preview. Alarm screens open with the intent Alarms.ring gets
  * from AlarmReceiver, and the service is run by hand from the intent the screen started.
  */
@@ -122,31 +123,20 @@
         // the start.
         NumActivity quiz = Robolectric.buildActivity(NumActivity.class, Alarms.ring(app, Action.NUM, 1)).setup().get();
         ServiceController<WakeUpRingService> service = ringing();
-        ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Vibrator.class));
+        ShadowVibrator vibrator = vibrator();
         assertTrue(vibrator.isVibrating());
         assertEquals(0, vibrator.getRepeat());
-        // Back does not close an alarm screen, and the ring keeps going.
+        // Back does not close an alarm screen, and the ring and the vibration keep going.
         pressBack(quiz);
-
-        // The question reads "a + b". button1 is taken as the wrong answer unless it holds the
-        // sum, in which case button2 is, assuming the answers differ.
-        String[] terms = text(quiz, R.id.resultTV).split(" \\+ ");
-        int sum = Integer.parseInt(terms[0]) + Integer.parseInt(terms[1]);
-        int wrong = Integer.parseInt(text(quiz, R.id.button1)) == sum ? R.id.button2 : R.id.button1;
-        quiz.findViewById(wrong).performClick();
+        assertRinging(true);
+
+        pickWrongSum(quiz);
         assertFalse(quiz.isFinishing());
-        // A wrong answer keeps both the screen and the service.
+        // A wrong answer keeps the screen, the service, the ring and the vibration.
         assertNull(shadowOf(app).getNextStoppedService());
-
-        // The question is read again because a wrong pick may have replaced it; the button holding
-        // the sum is clicked.
-        terms = text(quiz, R.id.resultTV).split(" \\+ ");
-        String answer = Integer.parseInt(terms[0]) + Integer.parseInt(terms[1]) + "";
-        for (int id : new int[]{R.id.button1, R.id.button2, R.id.button3, R.id.button4}) {
-            if (text(quiz, id).equals(answer)) {
-                quiz.findViewById(id).performClick();
-            }
-        }
+        assertRinging(true);
+
+        pickSum(quiz);
         assertTrue(quiz.isFinishing());
         assertStopped(service);
         // Stopping the service cancels the vibration through stopRing.
@@ -154,22 +144,53 @@
     }
 
     @Test
+    public void theSumScreenRingsWithoutVibratingWhenVibIsOff() {
+        NumActivity quiz = Robolectric.buildActivity(NumActivity.class, Alarms.ring(app, Action.NUM, 0)).setup().get();
+        ServiceController<WakeUpRingService> service = ringing();
+        // With vib 0 the service plays the ring without vibrating, through back and wrong answers.
+        assertRinging(false);
+        pressBack(quiz);
+        assertRinging(false);
+
+        pickWrongSum(quiz);
+        assertFalse(quiz.isFinishing());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertRinging(false);
+
+        pickSum(quiz);
+        assertTrue(quiz.isFinishing());
+        assertStopped(service);
+        assertFalse(vibrator().isVibrating());
+    }
+
+    @Test
     public void theStrokeCountScreenRingsUntilTheRightCountIsPicked() {
         BiHuaActivity quiz = Robolectric.buildActivity(BiHuaActivity.class, Alarms.ring(app, Action.MATH, 0)).setup().get();
         ServiceController<WakeUpRingService> service = ringing();
         // With vib 0 the service plays the ring without vibrating.
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Vibrator.class)).isVibrating());
+        assertRinging(false);
         pressBack(quiz);
 
-        // A wrong pick brings another question, so button1 is right sooner or later.
-        for (int picks = 0; !quiz.isFinishing(); picks++) {
-            assertNull(shadowOf(app).getNextStoppedService());
-            // Bounds the loop so that a screen which never accepts button1 fails instead of
-            // hanging.
-            assertTrue(picks < 1000);
-            quiz.findViewById(R.id.button1).performClick();
-        }
+        pickButton1UntilRight(quiz, false);
         assertStopped(service);
+        assertFalse(vibrator().isVibrating());
+    }
+
+    @Test
+    public void theStrokeCountScreenVibratesUntilTheRightCountIsPicked() {
+        // With vib 1 the stroke-count screen must vibrate like the sum screen, repeating from the
+        // start of the pattern.
+        BiHuaActivity quiz = Robolectric.buildActivity(BiHuaActivity.class, Alarms.ring(app, Action.MATH, 1)).setup().get();
+        ServiceController<WakeUpRingService> service = ringing();
+        assertRinging(true);
+        assertEquals(0, vibrator().getRepeat());
+        pressBack(quiz);
+        assertRinging(true);
+
+        pickButton1UntilRight(quiz, true);
+        assertStopped(service);
+        // Stopping the service cancels the vibration through stopRing.
+        assertFalse(vibrator().isVibrating());
     }
 
     private void tap(ListView listView, int position) {
@@ -197,6 +218,22 @@
         quiz.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         quiz.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(quiz.isFinishing());
+        // The service's ring keeps playing behind the screen.
+        assertEquals(State.STARTED, state(0));
+    }
+
+    /**
+     * Checks that the service's ring is still playing and looping, and that the vibrator runs
+     * exactly when vibrate says it should.
+     */
+    private void assertRinging(boolean vibrate) {
+        assertEquals(State.STARTED, state(0));
+        assertTrue(players.get(0).isLooping());
+        assertEquals(vibrate, vibrator().isVibrating());
+    }
+
+    private ShadowVibrator vibrator() {
+        return shadowOf((Vibrator) app.getSystemService(Vibrator.class));
     }
 
     private void assertStopped(ServiceController<WakeUpRingService> service) {
@@ -214,4 +251,51 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the sum asked for by the sum screen, whose question reads "a + b".
+     */
+    private static int sum(Activity quiz) {
+        String[] terms = text(quiz, R.id.resultTV).split(" \\+ ");
+        return Integer.parseInt(terms[0]) + Integer.parseInt(terms[1]);
+    }
+
+    /**
+     * Clicks a wrong answer on the sum screen: button1 unless it holds the sum, in which case
+     * button2, assuming the answers differ.
+     */
+    private static void pickWrongSum(Activity quiz) {
+        int sum = sum(quiz);
+        int wrong = Integer.parseInt(text(quiz, R.id.button1)) == sum ? R.id.button2 : R.id.button1;
+        quiz.findViewById(wrong).performClick();
+    }
+
+    /**
+     * Reads the question again, since a wrong pick may have replaced it, and clicks the button
+     * holding the sum.
+     */
+    private static void pickSum(Activity quiz) {
+        String answer = sum(quiz) + "";
+        for (int id : new int[]{R.id.button1, R.id.button2, R.id.button3, R.id.button4}) {
+            if (text(quiz, id).equals(answer)) {
+                quiz.findViewById(id).performClick();
+            }
+        }
+    }
+
+    /**
+     * Clicks button1 on the stroke-count screen until it is accepted. A wrong pick brings another
+     * question, so button1 is right sooner or later; until then no stop may be asked for and the
+     * ring, with the vibration when vibrate is set, must keep going.
+     */
+    private void pickButton1UntilRight(Activity quiz, boolean vibrate) {
+        for (int picks = 0; !quiz.isFinishing(); picks++) {
+            assertNull(shadowOf(app).getNextStoppedService());
+            assertRinging(vibrate);
+            // Bounds the loop so that a screen which never accepts button1 fails instead of
+            // hanging.
+            assertTrue(picks < 1000);
+            quiz.findViewById(R.id.button1).performClick();
+        }
+    }
 }
